The allergies screen treats an empty list as "this profile has no allergies". A caller whose data has not arrived yet can only pass an empty list, so the screen shows the empty state and invites the user to add an entry before anyone knows what is recorded. For medical data that is misleading. Let callers say, through an `isLoading` argument that is off by default, that loading is still running. With nothing to show yet, the screen should display a progress indicator, without the empty state or the add button. Entries already available stay on screen with the button.

The layout picks what to draw from one fact only: whether `allergies` is empty. The comment above the `when` says so outright, and the first condition is `allergies.isEmpty()`. Nothing in the parameters lets a caller say anything about where the data stands, so the composable has two states where the screen really has three: not known yet, known to be none, and some entries.

The gap matters because the first two look identical. Before data arrives, a caller has little choice but to pass `emptyList()`, and that produces the illustration, heading and description the file comment describes for an empty list. On an ordinary list that would be a brief flicker. On a medical history it is a false statement: it tells the user that no allergies are recorded when the honest answer is that nobody knows yet.

The add button makes it slightly worse. It is drawn unconditionally after the `when`, in a `Box` that fills the area and centres the button at the bottom. So during that same period the user is offered a way to add an allergy without seeing what is already there. Somebody who trusts the empty screen could well enter something that is already recorded, and a duplicate in this data is a nuisance to untangle.

I want a third state inside this layout rather than leaving each caller to wrap it. A caller could show its own spinner instead of calling the layout, and perhaps some screen already does. But the layout owns the background and the decision about what an empty list means, so the distinction belongs next to that decision. It also means a preview can show the loading look beside the other two.

The shape is a plain Boolean, `isLoading`, defaulting to false. The alternative is to make `allergies` nullable and let null mean "not loaded", but that hides a meaning in a missing value and loses the case where entries exist and a reload is running. A sealed screen state would express everything, yet it would force every caller to change for one extra picture. A defaulted flag leaves today's results exactly as they are for anyone who does not pass it.

The flag on its own should not decide the picture. If a refresh runs while three entries are already present, replacing them with a spinner would take useful information away. So I combine the two facts into one local value, `isInitialLoad`, true only when `isLoading` is true and the list is empty. Both the `when` and the button read that value, which keeps them from drifting apart and showing a spinner with a button, or an empty state without one.

Order inside the `when` is important. Both the loading condition and `allergies.isEmpty()` hold during the first load, and the first match wins, so the loading branch has to come first. Placed after the emptiness check it could never be reached. I put a short comment there, because someone tidying the branches later could swap them without any compiler complaint. The old remark that only emptiness is tested also stops being true and has to be reworded.

Two inputs show the difference. With `allergies = emptyList()` and loading still under way, the present lines take the `allergies.isEmpty()` branch and then draw the add button; the caller cannot express that loading is running at all. With the new lines and `isLoading = true`, `isInitialLoad` is true, the indicator is drawn in the centre, and the button's `Box` is skipped. Once the caller passes false with the same empty list, `isInitialLoad` is false and the empty state and button appear as they do now.

The second input is the preview-style list of three entries. At present it fails the emptiness check, goes to the else branch and gets the button. With `isLoading = true` it still does: `isInitialLoad` is false because the list is not empty, so neither new condition applies. I accept that a refresh over existing entries has no visible sign. A quiet refresh seems better than adding a second kind of indicator here, and a caller that wants one can still draw it.

For the picture itself, `CircularProgressIndicator` comes from the same material3 package as the `MaterialTheme` already imported, so there is no new dependency. The branch root takes the caller's `modifier`, fills the size and paints `Colors.onPrimary`, so insets or padding supplied from outside also hold while loading. The indicator is 46dp, matching the size of the add button, and its colour is `Colors.norrorexPrimary`. I leave out any caption, since a new sentence would need a string resource outside this file.

Where the parameter sits deserves a thought, since Kotlin callers can pass arguments by position. At the very end it would break anyone who supplies `onEditAllergyClick` as a trailing lambda. Directly after `allergies` it keeps that form working, and a call that skips `modifier` has to name `allergies` and whatever follows inside the parentheses anyway. Only a call passing the modifier, the list and a callback all by position would stop compiling. Callers probably use names, as the previews do, but a quick look at them is still worthwhile.

There is one obligation on the caller: the flag must go back to false when loading ends, including when it ends in failure. If it stays true with an empty list, the user sees a spinner and no add button indefinitely. If it goes false after a failure, the empty state shows, which is what happens today. Reporting errors properly is a separate matter, and I do not want to mix it into a flag whose only meaning is that data may still be on its way.

UI automation relies on test tags exposed as resource ids, and the loading state should be just as easy to find. I tag its root `allergies_loading_box` and the indicator `allergies_loading_indicator`, with `testTagsAsResourceId` set on the root in the same way as on the button's `Box`. The existing button tags keep their names. A script that looks for `floating_allergy_button` sees a change only if the caller starts passing the flag, and then only while the list is empty.

A Compose test should pin four combinations. Empty and loading shows the loading indicator and has neither `allergy_column` nor `floating_allergy_button`. Empty and not loading shows the column and the button, both with the flag omitted and with it explicitly false. Three entries and loading show the button and no indicator. Finally, switching the flag from true to false on the same empty list should replace the indicator with the empty state, which proves that both conditions react to recomposition. A third preview covers the look by eye.

@@ -1,9 +1,11 @@
 /*
- * Renders the profile allergies screen in Compose. An empty list shows an illustration, a heading
- * and a description; a non-empty list shows a scrolling list where each row passes its own allergy
- * to the edit callback. After either branch, a bottom-centered add button is drawn that calls the
- * add callback. Two previews supply a three-entry sample and an empty list. Test tags are exposed
- * as resource ids so UI automation can find the column, the list, each row and the button.
+ * Renders the profile allergies screen in Compose. An empty list shows a progress indicator while
+ * it is still loading, and an illustration, a heading and a description once loading is over; a
+ * non-empty list shows a scrolling list where each row passes its own allergy to the edit callback.
+ * Except during that first load, a bottom-centered add button is then drawn that calls the add
+ * callback. Three previews supply a three-entry sample, an empty list and the loading state. Test
+ * tags are exposed as resource ids so UI automation can find the column, the list, each row, the
+ * button and the loading indicator.
  */
 package com.norrorex.kit.features.feature_medical_history.ui.allergies
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,15 +64,48 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewProfileLoadingAllergiesLayout() {
+    ProfileAllergiesLayout(
+        allergies = emptyList(),
+        isLoading = true
+    )
+}
+
 @Composable
 fun ProfileAllergiesLayout(
     modifier: Modifier = Modifier,
     allergies: List<AllergyModel>,
+    isLoading: Boolean = false,
     onAddAllergyClick: () -> Unit = {},
     onEditAllergyClick: (AllergyModel) -> Unit = {},
 ) {
-    // Only emptiness is tested, so any list with at least one entry goes to the else branch.
+    // Entries that are already available stay on screen during a reload, so loading only changes
+    // the picture while the list is empty.
+    val isInitialLoad = isLoading && allergies.isEmpty()
+
+    // The loading branch must come before the emptiness check, because the list is empty in both.
+    // Any list with at least one entry goes to the else branch.
     when {
+        isInitialLoad -> {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .background(Colors.onPrimary)
+                    .semantics {
+                        testTagsAsResourceId = true
+                    }.testTag("allergies_loading_box"),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(46.dp)
+                        .testTag("allergies_loading_indicator"),
+                    color = Colors.norrorexPrimary
+                )
+            }
+        }
         allergies.isEmpty() -> {
             // The caller's modifier is applied only to the branch's root; the add button's Box
             // below builds its own Modifier and ignores it.
@@ -157,27 +193,30 @@
         }
     }
 
-    // Add button floats over the content at the bottom
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 32.dp)
-            .semantics {
-                // The Box fills the whole area and adds 32dp bottom padding, which places the
-                // button 32dp above the bottom edge.
-                testTagsAsResourceId = true
-            }
-            .testTag("floating_allergy_box"),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The button is fixed at 46dp. Its onClick wraps onAddAllergyClick, which defaults to a
-        // no-op, so clicking it in the previews does nothing.
-        FloatingButton(
+    // Add button floats over the content at the bottom. It waits for the first load, so nobody
+    // adds an allergy before seeing which ones are already recorded.
+    if (!isInitialLoad) {
+        Box(
             modifier = Modifier
-                .size(46.dp)
-                .testTag("floating_allergy_button"),
-            icon = R.drawable.norrorex_ic_add,
-            onClick = { onAddAllergyClick() }
-        )
+                .fillMaxSize()
+                .padding(bottom = 32.dp)
+                .semantics {
+                    // The Box fills the whole area and adds 32dp bottom padding, which places the
+                    // button 32dp above the bottom edge.
+                    testTagsAsResourceId = true
+                }
+                .testTag("floating_allergy_box"),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The button is fixed at 46dp. Its onClick wraps onAddAllergyClick, which defaults to
+            // a no-op, so clicking it in the previews does nothing.
+            FloatingButton(
+                modifier = Modifier
+                    .size(46.dp)
+                    .testTag("floating_allergy_button"),
+                icon = R.drawable.norrorex_ic_add,
+                onClick = { onAddAllergyClick() }
+            )
+        }
     }
 }
